A user part-way through a single-choice card flow cannot return to an earlier question. The state can only be moved by supplying a new node and path, and that forgets the undone choice and the card it led to. While the flow is pending and nothing is submitting, we want to undo the last choice, see which option it was, and redo it as long as nothing else has been chosen. Equality, hash and printed text should tell a stepped-back state from an ordinary one. States that never step back must behave and print as today.

The snapshot describes where the user is: the flow's state, the id of the node on screen, the draft path and whether a submit runs. What it lacks is any notion of moving backwards. The only way to derive a different snapshot is copy, which takes a new node id and a new path and returns an instance that knows nothing about the one it came from. For a questionnaire where each answer decides the next card, that is a real gap, because a mistaken tap cannot be taken back.

A caller could cut the path by hand and call copy with mask 9, the same mask the chat action code already uses to advance to the next card. But that loses two things. The undone option is gone, so the earlier card cannot show what was picked, and the id of the card the user came from is gone as well. Each path entry has a cardId, which the text lookup resolves against the nodes, and a selectedOptionId. Neither says which card followed, so a redo cannot be rebuilt from the undone entry alone.

So the state has to remember something. One option is a second list of undone entries, a mirror of draftPath. It would hold the options but still not the card shown after the last of them, so it would need another id beside it, and the two would have to be kept in step. Since instances are immutable, a simpler choice is to keep a reference to the snapshot that was stepped back from. It already holds the right node id and the right path, and stepping forward just hands it back.

I call that reference steppedBackFrom and keep it private, because callers only need to ask whether they can move and then move. The public four-argument constructor keeps its signature and passes null, so the existing construction of a fresh state from a session compiles unchanged and starts with nothing to redo. A private constructor with a fifth parameter does the assignments and the getClass checks.

Stepping back is allowed only when isInitPending holds, so a running submit or a status other than INIT blocks it. It also needs a last path entry whose cardId names a node that exists. Without that last check the new visibleNodeId could point at nothing, and findVisibleNode would return null on a card the user deliberately asked for. When any of this fails, stepBack returns the same instance, which lets a caller invoke it without a guard and see no change.

Take a path with two entries, card a with option x and card b with option y, and card c on screen. Under the present lines, a hand-made copy with mask 9, node id b and a one-entry path gives a state showing b, and both y and c are forgotten. With the new methods, stepBack gives the same visible node and a path holding only the entry for a, findSteppedBackOptionId returns y, and stepForward returns the very instance that showed c with both entries.

Stepping back twice also works without extra bookkeeping. From the state showing b, another stepBack shows a with an empty path, and its steppedBackFrom is the state showing b, which in turn refers to the one showing c. Two steps forward walk the chain in the right order. The chain is never longer than the number of choices undone, so the cost of holding it is small.

There is one slightly different situation. The chat action code sometimes replaces the path with mask 11, which leaves visibleNodeId as it was. The last entry then probably belongs to the card still on screen. Stepping back from there keeps the same card and drops only that choice, which is what undo should mean at that point, and stepping forward restores the choice.

The delicate part is knowing when the remembered snapshot has gone stale. If the user steps back to b and then picks z, going forward to the state built on y would silently overwrite the new answer. The same goes for a flow state refreshed from elsewhere, since the old snapshot carries the old one. In copy I therefore keep the reference only when bits 1, 2 and 4 are all set, meaning flow state, node and path all come from the source. Masks 9 and 11 give 1 and 3 when combined with 7, so both drop it.

The remaining bit, 8, concerns only isSubmitting, and that alone does not invalidate a redo. A copy with mask 7 takes the submitting flag from the argument and keeps the reference. With the flag set to true, canStepForward is false because isInitPending is false. If the flag later goes back to false through the same mask, forward becomes available again. The remembered snapshot itself is never a submitting one, since stepBack is refused during a submit.

Equality has to include the new reference. Two states with the same card, path and flag can differ in whether forward is possible and in which option was undone, and if they counted as equal, change detection could skip redrawing those controls. The hash folds the remembered state in only when there is one, so a state that never stepped back keeps the hash it has today. The printed form follows the same rule and adds only the id of the card stepped back from, which avoids nesting whole snapshots in a log line.

Checking that a node exists would mean writing the id search over cardflowState.nodes once more. It is already written in findVisibleNode and again, in a longer shape, inside the text lookup. I put it in one private findNode that takes the id, and let all three use it. It returns the first match or null, exactly as both loops do, so the text lookup still returns null for an unknown cardId and findVisibleNode gives the same node as before.

I considered having stepBack go through copy with mask 9, since the values are the same. But copy would rightly discard the reference for that mask, and an exception for one internal caller would muddy the rule. Calling the private constructor directly is clearer. The shortened path is a fresh ArrayList built from the sublist, so it does not stay a view onto the earlier snapshot's list.

A test should pin down that a step back followed by a step forward returns the original instance, that two steps back unwind in order, and that a copy with mask 9 or 11 afterwards makes forward unavailable while mask 7 with a false flag does not. It should also cover refusal for an empty path, a running submit, a status other than INIT and a cardId with no node. Finally, a stepped-back state should differ from a plainly constructed one with the same four values, and the latter should print without any extra part.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a single-choice card flow. It holds the flow's state, the id of the node
  * on screen, the draft path of choices made so far and whether a submit is running. copy builds a
- * changed instance, taking each field from either a source instance or an argument.
- * findVisibleNode and findVisibleText look items up by id in cardflowState.nodes. equals and
- * hashCode use all four fields, so they can serve as a value for change detection.
+ * changed instance, taking each of these from either a source instance or an argument.
+ * stepBack undoes the last choice and remembers the state it came from, so that stepForward can
+ * restore it until another choice is made. findVisibleNode and findVisibleText look items up by id
+ * in cardflowState.nodes. equals and hashCode use all five fields, so they can serve as a value
+ * for change detection.
  */
 package unnamed;
 
@@ -19,18 +21,26 @@
     public final List draftPath;
     public final boolean isSubmitting;
     public final String visibleNodeId;
+    // The state that stepBack was called on to get here, or null if there is nothing to restore.
+    private final CardflowSingleState steppedBackFrom;
 
     /**
      * getClass() on cardflowState and visibleNodeId throws NullPointerException when either is
      * null. draftPath is stored without a check, but equals and hashCode dereference it.
      */
     public CardflowSingleState(CardflowState cardflowState, String visibleNodeId, List draftPath, boolean isSubmitting) {
+        this(cardflowState, visibleNodeId, draftPath, isSubmitting, null);
+    }
+
+    // Only stepBack and copy pass a steppedBackFrom. Every other state starts without one.
+    private CardflowSingleState(CardflowState cardflowState, String visibleNodeId, List draftPath, boolean isSubmitting, CardflowSingleState steppedBackFrom) {
         cardflowState.getClass();
         visibleNodeId.getClass();
         this.cardflowState = cardflowState;
         this.visibleNodeId = visibleNodeId;
         this.draftPath = draftPath;
         this.isSubmitting = isSubmitting;
+        this.steppedBackFrom = steppedBackFrom;
     }
 
     // Bits of mask select which values are taken from the source instead of the arguments.
@@ -65,7 +75,10 @@
         // makes the source value win.
         newState.getClass();
         newNodeId.getClass();
-        return new CardflowSingleState(newState, newNodeId, newDraftPath, newSubmitting);
+        // An undone choice can be restored only while the flow state, node and path (bits 1, 2 and
+        // 4) all come from the source. Replacing any of them makes the remembered state stale.
+        CardflowSingleState newSteppedBackFrom = (mask & 7) == 7 ? source.steppedBackFrom : null;
+        return new CardflowSingleState(newState, newNodeId, newDraftPath, newSubmitting, newSteppedBackFrom);
     }
 
     /**
@@ -81,22 +94,8 @@
             CardflowSinglePathItem2 firstItem = (CardflowSinglePathItem2) CollectionsKt.lastOrNull(this.draftPath);
             if (firstItem != null) {
                 String selectedOptionId = firstItem.selectedOptionId;
-                // Linear search for the first node whose id equals the path entry's cardId. If no
-                // node matches, the method returns null.
-                Iterator nodeIterator = this.cardflowState.nodes.iterator();
-                while (true) {
-                    if (nodeIterator.hasNext()) {
-                        Object candidate = nodeIterator.next();
-                        if (((CardflowNode) candidate).id.equals(firstItem.cardId)) {
-                            found = candidate;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                CardflowNode cardflowNode = (CardflowNode) found;
+                // If no node has the path entry's cardId, the method returns null.
+                CardflowNode cardflowNode = findNode(firstItem.cardId);
                 if (cardflowNode == null) {
                     return null;
                 }
@@ -144,13 +143,73 @@
     }
 
     /**
+     * True when the last choice in draftPath can be undone: isInitPending holds and the node that
+     * choice was made on is among cardflowState.nodes.
+     */
+    public final boolean canStepBack() {
+        if (!isInitPending()) {
+            return false;
+        }
+        CardflowSinglePathItem2 lastItem = (CardflowSinglePathItem2) CollectionsKt.lastOrNull(this.draftPath);
+        return lastItem != null && findNode(lastItem.cardId) != null;
+    }
+
+    /**
+     * Returns a state without the last choice, showing the node that choice was made on. The
+     * result remembers this state for stepForward. Returns this when canStepBack is false.
+     */
+    public final CardflowSingleState stepBack() {
+        if (!canStepBack()) {
+            return this;
+        }
+        int lastIndex = this.draftPath.size() - 1;
+        CardflowSinglePathItem2 lastItem = (CardflowSinglePathItem2) this.draftPath.get(lastIndex);
+        // A new list, so the shorter path is not a view of this state's draftPath.
+        ArrayList shorterPath = new ArrayList(this.draftPath.subList(0, lastIndex));
+        return new CardflowSingleState(this.cardflowState, lastItem.cardId, shorterPath, false, this);
+    }
+
+    /**
+     * True when a choice was undone by stepBack, nothing has replaced it since and isInitPending
+     * holds.
+     */
+    public final boolean canStepForward() {
+        return this.steppedBackFrom != null && isInitPending();
+    }
+
+    /**
+     * Restores the choice undone by the latest stepBack by returning the state it was called on.
+     * Returns this when canStepForward is false.
+     */
+    public final CardflowSingleState stepForward() {
+        return canStepForward() ? this.steppedBackFrom : this;
+    }
+
+    /**
+     * Returns the id of the option that was picked on the visible node before stepBack undid it,
+     * or null if there is no undone choice.
+     */
+    public final String findSteppedBackOptionId() {
+        if (this.steppedBackFrom == null) {
+            return null;
+        }
+        CardflowSinglePathItem2 undoneItem = (CardflowSinglePathItem2) CollectionsKt.lastOrNull(this.steppedBackFrom.draftPath);
+        return undoneItem == null ? null : undoneItem.selectedOptionId;
+    }
+
+    /**
      * Returns the first node whose id equals visibleNodeId, or null if no node has that id.
      */
     public final CardflowNode findVisibleNode() {
+        return findNode(this.visibleNodeId);
+    }
+
+    // Linear search for the first node with the given id. Returns null if no node matches.
+    private CardflowNode findNode(String nodeId) {
         Iterator nodeIterator = this.cardflowState.nodes.iterator();
         while (nodeIterator.hasNext()) {
             CardflowNode cardflowNode = (CardflowNode) nodeIterator.next();
-            if (cardflowNode.id.equals(this.visibleNodeId)) {
+            if (cardflowNode.id.equals(nodeId)) {
                 return cardflowNode;
             }
         }
@@ -166,6 +225,9 @@
             return false;
         }
         CardflowSingleState cardflowSingleState = (CardflowSingleState) obj;
+        if (!Intrinsics.areEqual(this.steppedBackFrom, cardflowSingleState.steppedBackFrom)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.cardflowState, cardflowSingleState.cardflowState) || !Intrinsics.areEqual(this.visibleNodeId, cardflowSingleState.visibleNodeId) || !this.draftPath.equals(cardflowSingleState.draftPath) || this.isSubmitting != cardflowSingleState.isSubmitting) {
             return false;
         }
@@ -174,12 +236,21 @@
 
     @Override
     public final int hashCode() {
-        // Combines all four fields that equals compares, so equal states give equal hashes.
-        return Boolean.hashCode(this.isSubmitting) + StringBuilders.combineListHash(Coroutines.combineStringHash(this.cardflowState.hashCode() * 31, 31, this.visibleNodeId), this.draftPath, 31);
+        // Combines all five fields that equals compares, so equal states give equal hashes.
+        int result = Boolean.hashCode(this.isSubmitting) + StringBuilders.combineListHash(Coroutines.combineStringHash(this.cardflowState.hashCode() * 31, 31, this.visibleNodeId), this.draftPath, 31);
+        if (this.steppedBackFrom != null) {
+            result = result * 31 + this.steppedBackFrom.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "QaCardflowSingleState(card=" + this.cardflowState + ", visibleNodeId=" + this.visibleNodeId + ", draftPath=" + this.draftPath + ", isSubmitting=" + this.isSubmitting + ")";
+        String text = "QaCardflowSingleState(card=" + this.cardflowState + ", visibleNodeId=" + this.visibleNodeId + ", draftPath=" + this.draftPath + ", isSubmitting=" + this.isSubmitting;
+        if (this.steppedBackFrom != null) {
+            // Only the node id, so that repeated steps back do not nest whole states in the text.
+            text = text + ", steppedBackFrom=" + this.steppedBackFrom.visibleNodeId;
+        }
+        return text + ")";
     }
 }
